Replacing the store list throws away every row, even when most of the same stores are still in it. The RecyclerView is told only that everything changed, so nothing animates and the user's place is not tied to the store they were looking at. Appending a page sends a separate notification for each store. Wanted: replacing the list reports which stores left, arrived or stayed, with staying stores still refreshed, and an appended batch is announced once. A replacement sharing no store with the current list should behave as today, and existing calls must keep working.

Today setItems clears m_items, copies the caller's items into it and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so the RecyclerView has to treat every attached row as invalid. It cannot tell that a store on screen before the call is still there after it, so it can neither animate a removal nor keep the scroll position attached to a particular store.

This matters when the replacement overlaps with what is already shown. StoreCategoryPagerFragment calls setItems with both a list and mItemsStore; the first is probably a filtered or reordered selection of stores already loaded, though I still have to check that. If so, the same StoreListItem objects come back in a different arrangement, and the adapter holds everything it needs to describe the difference.

I want to compare the old and new lists with DiffUtil, which ships in the same library as RecyclerView. The comparison has to run before m_items is cleared, because afterwards the old arrangement is gone. The refill itself stays as clear followed by addAll on the same list object: the view helper was handed that live list at construction, so assigning a fresh list would leave it looking at stale data.

The first decision is what makes two entries the same store. I do not want to guess at an identifying field on StoreListItem, nor lean on an equals it may or may not define. Object identity is the conservative test: if the very same instance is in both lists, it is certainly the same store. The price is that freshly parsed results never match, even when they describe the same stores, and that case needs its own answer.

With no shared instance, a computed difference would be "remove all, insert all". That is worse than a plain reset, because it animates every row out and in and leaves no surviving row to hold the scroll position. So the comparison first looks for at least one shared instance through an identity-based set, and if there is none, setItems falls back to notifyDataSetChanged exactly as now. An empty old list or an empty new list lands in that same branch without special handling.

The second decision is whether a surviving store counts as unchanged. Declaring it unchanged would be tempting and wrong. The caller may have modified the object in place, in which case old and new are one instance and no comparison can reveal it. Binding also receives the row position and sp_arr, either of which can differ while the item does not. So every surviving row is reported as changed and bound again, which keeps today's guarantee that setItems refreshes all the rows it shows. I attach a payload to those changes because the default item animator then reuses the existing holder instead of cross-fading to a second one. The adapter has no payload-aware bind method, and the inherited one simply calls the ordinary onBindViewHolder, so the binding path stays the same.

Take a list A, B, C, D replaced by A, C, D using the same objects. At present the result is one notifyDataSetChanged and no hint that only B went away. With the comparison, B is reported as removed from position 1, while A, C and D are reported as changed and rebound, so C is bound with position 1 rather than its former 2. If the replacement is instead E, F, with neither present before, the outcome is still the single full reset.

I leave move detection off. When A, B, C becomes B, C, A, detecting the move lets the layout treat A as the surviving top row and follow it to the bottom, which is an unpleasant jump after a sort. Without it, A is removed from the top and inserted at the end while B and C stay put. It also skips a second matching pass. The comparison runs on the calling thread and its cost grows with the number of differences, which should be acceptable for store lists of ordinary length, but a list of many thousands would deserve a background calculation.

One consequence a caller can notice is that stores arriving above the first visible one may end up just off screen, since the list now holds on to the store the user was viewing. That is the point of the change, but a screen that wants to jump to the top after a new sort has to ask for it. I should check whether the fragment already scrolls explicitly in that case.

insertItems has the opposite problem: it is precise but chatty. Each item is added and announced separately, so appending 3 items to a list of 10 sends notifications for positions 10, 11 and 12. Adding the whole batch and then announcing one range starting at 10 with a count of 3 says the same thing once. An empty batch sends nothing today, because the loop never runs, so I return early to preserve that. The three batches the fragment passes, result, storeList and storeCloseList, need no change at the call site.

Tests should register an adapter data observer and pin down the notifications. The useful cases are a replacement that drops one shared store, one that reorders shared stores, one with the same instances in the same order (every row must still be reported as changed), one with no shared instance (a full reset), and appends of three items and of none. Each should also confirm that getItemCount matches the new contents, and that altering the caller's list afterwards does not reach the adapter.

@@ -4,7 +4,9 @@
  * list object at construction. That list is only cleared and refilled, never reassigned, so the
  * view helper sees every change made through clear, setItems and insertItems. Rows are filled only
  * when both the adapter's name and the holder's name equal "home"; any other holder is left
- * showing whatever it held before.
+ * showing whatever it held before. setItems compares the old and new lists by item instance and
+ * reports only the rows that left, arrived or stayed; when the lists share no instance it falls
+ * back to a full reset.
  */
 package velrovex.user.app.android.store;
 
@@ -13,14 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import velrovex.user.app.android.Item.StoreListItem;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreView> {
+    // Sent with the change of a row that stays in the list, so that the default item animator
+    // reuses its holder instead of cross-fading to a new one.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     // Adapter에 추가된 데이터를 저장하기 위한 ArrayList
     private ArrayList<StoreListItem> m_items = new ArrayList<StoreListItem>();
     private StoreListView m_StoreView;
@@ -51,20 +61,30 @@
 
     //리스트 셋팅 (초기화하고 뿌려줌)
     public void setItems(List<StoreListItem> items) {
+        // Needs the old contents, so it has to run before m_items is refilled.
+        DiffUtil.DiffResult changes = compareWith(items);
+
         this.m_items.clear();
         // Copies the caller's items into the existing list, so later changes to the caller's list
         // do not reach the adapter.
         this.m_items.addAll(items);
-        this.notifyDataSetChanged();
+
+        if (changes == null) {
+            this.notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public void insertItems(List<StoreListItem> items){
-        for (StoreListItem it : items){
-            m_items.add(it);
-            // Each item gets its own insert notification at its new last index; adding 3 items to
-            // a list of 10 notifies positions 10, 11 and 12.
-            this.notifyItemInserted(m_items.size() -1);
+        if (items.isEmpty()) {
+            return;
         }
+        int start = m_items.size();
+        m_items.addAll(items);
+        // The whole batch gets one insert notification; adding 3 items to a list of 10 notifies
+        // a range of 3 starting at position 10.
+        this.notifyItemRangeInserted(start, m_items.size() - start);
     }
 
     // onCreateViewHolder() - 아이템 뷰를 위한 뷰홀더 객체 생성하여 리턴.
@@ -79,6 +99,8 @@
     }
 
     // onBindViewHolder() - position에 해당하는 데이터를 뷰홀더의 아이템뷰에 표시.
+    // Rows that stay through setItems are bound again here too; the inherited payload variant
+    // just calls this method.
     @Override
     public void onBindViewHolder(StoreView holder, int position) {
         // ViewHolder에 데이터를 넣어준다.
@@ -109,4 +131,50 @@
         return position;
     }
 
+    // Works out how m_items turns into newItems, or returns null when they share no instance.
+    private DiffUtil.DiffResult compareWith(final List<StoreListItem> newItems) {
+        final List<StoreListItem> oldItems = new ArrayList<StoreListItem>(m_items);
+        Set<StoreListItem> known =
+                Collections.newSetFromMap(new IdentityHashMap<StoreListItem, Boolean>());
+        known.addAll(oldItems);
+        boolean shared = false;
+        for (StoreListItem it : newItems) {
+            shared |= known.contains(it);
+        }
+        if (!shared) {
+            return null;
+        }
+
+        // Move detection is off: a moved row is removed and inserted, so the list does not
+        // scroll along with a top row that goes to the end.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            // The item may have been modified in place, and binding also depends on the position
+            // and sp_arr, so a row that stays is always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        }, false);
+    }
+
 }
